The first-page and load-more requests for game appeal records are two copies of the same long block. Each copy posts to the same endpoint, bridges the OkHttp callback into Rx, parses every record field and fills in the doll name and picture from local config. Only the extra "logId" parameter and the listener method differ. Any fix to parsing, fallbacks or error handling has to be made twice, and the copies can drift apart without anyone noticing. Both page types should share a single request-and-parse path. What each caller sends and receives must not change.

Right now `getGameAppealList` and `getLoadMoreList` each contain a complete pipeline. Each calls `Observable.create`, and its `subscribe` builds a `JSONObject` from the caller's map and posts it with `OkhttpUtil.post` to the same URL. The OkHttp `Callback` emits the body once, followed by completion, and only when the reply is successful and the body is not blank. The chain is `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread(),false,100)`. The subscriber's `onNext` parses the JSON, walks "ret", copies sixteen string fields into a `GameRecordItem`, resolves the name and picture through `UIUtils.getConfigDollInfo`, and hands the list on. Reading the two copies side by side, they differ in behaviour in exactly two respects. The load-more copy also puts "logId" into the request body, and it finishes with `listener.onLoadMoreSuccess(loadLists)` rather than `listener.onSuccess(gameAppealItemList)`. The one other difference is that `loadLists` is allocated before the error check, and that has no effect on behaviour.

The duplication exists because the two listener types are separate interfaces with differently named methods. The author had no common target to deliver to, so the whole body was copied. It is a real maintenance hazard. The "未知娃娃" fallback appears three times in each copy, and the field list is sixteen lines in each. Any change to the response shape, such as a new field, has to be made in two places that nothing forces to stay in sync.

My plan is to keep a single copy of the pipeline as a private method, `requestGameRecords`, and turn the two public methods into thin wrappers. The helper takes the caller's map, a boolean saying whether to send "logId", and a small private callback interface with one method that receives the parsed list. `getGameAppealList` passes false and a callback that forwards to `listener.onSuccess`. `getLoadMoreList` passes true and a callback that forwards to `listener.onLoadMoreSuccess`. The public signatures stay exactly as they are, so the activity that constructs this model with `new GameAppealModelImpl(this)` and calls these methods through the model interface needs no change.

There are other ways to do this, and I considered them. One is to keep two Observables and extract only the parsing into a method that returns the list. That removes the field copying, but it leaves the OkHttp-to-Rx bridge, the scheduler setup and the empty `onError`/`onComplete` bodies duplicated, and those are exactly the places where an error-handling fix would later have to be made twice. A second option is to pass the listener as a plain `Object` and branch with `instanceof`, which is brittle and hides the relationship from the compiler. A third is to make one listener interface extend the other or share a parent. That means touching interfaces that other code implements, which is out of scope for a change confined to this model. A private nested interface keeps the whole change inside this class. It costs one anonymous class per public method, and anonymous classes are the style the file already uses everywhere.

I also have to decide where the request parameters get built. One option is to build the `JSONObject` in each public method and pass it to the helper, which would make the helper ignorant of "logId". I am deliberately not doing that. Today the map reads happen inside `subscribe`, inside the `try` whose `catch` prints the stack trace. A null map therefore fails on the io thread and is swallowed there instead of throwing at the caller. Building the body in the public methods would move those reads onto the caller's thread and outside that `try`, so a failure that is silent today would become an exception at the call site. Passing the map plus a flag keeps every map read exactly where it happens now.

The flag also matters for the exact request body. The first-page request has never contained a "logId" key. If the helper always called `put("logId", map.get("logId"))`, a first-page request would now carry the key with a null value. How `OkhttpUtil` serializes that is a question I would rather not depend on, and a server might treat a present-but-null key differently from an absent one. So the put happens only inside `if(withLogId)`. The first-page body then stays "userToken" and "isAppeal", and the load-more body stays those two plus "logId", in the same order.

Take a concrete load-more call with a map holding userToken "t", isAppeal 1 and logId "42". Under the present lines, the body carries those three keys, and a reply of {"error":0,"ret":[{"id":"5","did":""}]} produces one `GameRecordItem` with id "5", name "未知娃娃" and pic "", which goes to `onLoadMoreSuccess`. Under the new lines the helper receives the same map with `withLogId` true and builds the same three-key body. The same parsing loop runs, and the callback forwards the same one-item list to `onLoadMoreSuccess`. A first-page call with the same map still sends only userToken and isAppeal, even though the map happens to hold a logId, and its list goes to `onSuccess`.

The error path is the second example. A reply of {"error":1,"msg":"x"} shows the toast "x" today and calls no listener, in both copies. In the shared helper the `else` branch still calls `UIUtils.showToast(jsonObject_result.getString("msg"))`, and the callback is reached only from the `errorcode==0` branch. Neither listener is called, so that behaviour is identical for both page types.

The remaining edge cases are unchanged because they all live in the copy I keep. `onFailure` only logs. A non-2xx reply is closed and logged. A blank body emits nothing and never completes. A malformed body or a missing "ret" ends in the `catch` with a stack trace. In every one of these cases the callback is never invoked, so the corresponding listener hears nothing, which is what both methods do today. The main-thread guarantee also carries over: the callback is invoked from `onNext` after `observeOn(AndroidSchedulers.mainThread(),...)`, so `onSuccess` and `onLoadMoreSuccess` still run on the main thread.

Inside the kept pipeline, the only substantive differences are the conditional "logId" put and the final hand-off: `listener.onSuccess(gameAppealItemList)` becomes `callback.onRecords(gameAppealItemList)`. The parameters the anonymous classes capture are declared final, just as `map` and `listener` are today, so they remain usable from inside the inner classes.

Several comments need mending. The comment beside the endpoint says it is the same endpoint as `getLoadMoreList` and that the two requests differ only in the "logId" sent there. That now describes a branch in the same method, so I am replacing it with the conditional itself plus a short note. The "logId" comment that sat in the load-more copy moves next to the conditional put. The file header says both methods build the body and post it, and I am adjusting it to say they go through one shared path. The javadoc for `getLoadMoreList` stays with the slim wrapper, because it is still accurate.

The old load-more body goes away entirely, including its empty `onError` and `onComplete` and the comment that referred back to the first method. Nothing outside this class can reach those anonymous classes, so nothing else has to change with them.

A test for this change should stub `OkhttpUtil.post` to capture the `JSONObject` and drive the `Callback` by hand. It should check that `getGameAppealList` sends no "logId" key at all, even when the map contains one, and that `getLoadMoreList` sends the map's "logId". For one success reply, it should assert that the first-page call reaches only `onSuccess` and the load-more call reaches only `onLoadMoreSuccess`, with item-for-item equal lists, including the "未知娃娃" fallback for a blank "did". It should also confirm that an "error":1 reply calls neither listener, and that a blank body calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches game records from a remote endpoint and turns them into GameRecordItem lists for a
- * listener, once for a first page and once for each further page. Both methods build a JSON body
- * from the caller's map, post it through OkhttpUtil, and push the raw response text into an RxJava
- * Observable whose subscriber runs on the Android main thread. There the text is parsed, and each
+ * listener, once for a first page and once for each further page. Both methods go through one
+ * shared path that builds a JSON body from the caller's map, posts it through OkhttpUtil, and
+ * pushes the raw response text into an RxJava Observable whose subscriber runs on the Android main
+ * thread. There the text is parsed, and each
  * record's "did" is looked up in local doll config through the held Context to fill in its name
  * and picture. The finished list then goes to the listener. A non-zero error code shows the
  * server's message as a toast instead, and network or parse failures are only logged.
@@ -57,11 +58,47 @@
     }
 
     /**
+     * Receives the parsed list from requestGameRecords on the main thread; each public method
+     * forwards it to its own listener.
+     */
+    private interface GameRecordsCallback {
+        void onRecords(List<GameRecordItem> records);
+    }
+
+    /**
      * Requests the first page: the map must carry "userToken" and "isAppeal", and the result
      * arrives through listener.onSuccess, or not at all when the request or parsing fails.
      */
     @Override
     public void getGameAppealList(final Map<String, Object> map, final GameAppealListListener listener) {
+        requestGameRecords(map, false, new GameRecordsCallback() {
+            @Override
+            public void onRecords(List<GameRecordItem> records) {
+                listener.onSuccess(records);
+            }
+        });
+    }
+
+    /**
+     * Requests a further page: the same request as getGameAppealList plus "logId" from the map,
+     * with the result going to listener.onLoadMoreSuccess.
+     */
+    @Override
+    public void getLoadMoreList(final Map<String, Object> map, final GameAppealLoadMoreListener listener) {
+        requestGameRecords(map, true, new GameRecordsCallback() {
+            @Override
+            public void onRecords(List<GameRecordItem> records) {
+                listener.onLoadMoreSuccess(records);
+            }
+        });
+    }
+
+    /**
+     * Shared by both page requests: posts "userToken" and "isAppeal" from the map, plus "logId"
+     * when withLogId is true, and hands the parsed list to callback on the main thread, or
+     * nothing at all when the request or parsing fails.
+     */
+    private void requestGameRecords(final Map<String, Object> map, final boolean withLogId, final GameRecordsCallback callback) {
         // Bridges OkHttp's callback to Rx: subscribe runs on an io thread (subscribeOn below),
         // starts the post and returns, and the emitter is driven later from the Callback.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -73,8 +110,14 @@
                     // puts null here.
                     jsonObject_params.put("userToken",map.get("userToken"));
                     jsonObject_params.put("isAppeal",map.get("isAppeal"));
-                    // Same endpoint as getLoadMoreList; the two requests differ only in the extra
-                    // "logId" sent there.
+                    // Only a load-more request sends "logId"; a first-page request leaves the key
+                    // out rather than sending it as null.
+                    if(withLogId){
+                        // The caller supplies "logId"; this method does not derive it from
+                        // earlier results.
+                        jsonObject_params.put("logId",map.get("logId"));
+                    }
+                    // Both pages use the same endpoint.
                     OkhttpUtil.post("https://api.clawgame.example/?c=user&a=getArClipLog", jsonObject_params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -199,7 +242,7 @@
                                         gameAppealItemList.add(gameRecordItem);
                                     }
                                     // Also called with an empty list when "ret" is empty.
-                                    listener.onSuccess(gameAppealItemList);
+                                    callback.onRecords(gameAppealItemList);
                                 }else{
                                     // On a non-zero error the listener is not called; the user
                                     // only sees the server's "msg" as a toast.
@@ -227,132 +270,4 @@
                     }
                 });
     }
-
-    /**
-     * Requests a further page: the same request as getGameAppealList plus "logId" from the map,
-     * with the result going to listener.onLoadMoreSuccess.
-     */
-    @Override
-    public void getLoadMoreList(final Map<String, Object> map, final GameAppealLoadMoreListener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    JSONObject jsonObject_params=new JSONObject();
-                    jsonObject_params.put("userToken",map.get("userToken"));
-                    jsonObject_params.put("isAppeal",map.get("isAppeal"));
-                    // The caller supplies "logId"; this method does not derive it from earlier
-                    // results.
-                    jsonObject_params.put("logId",map.get("logId"));
-                    OkhttpUtil.post("https://api.clawgame.example/?c=user&a=getArClipLog", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp","okhttp onfailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                if(StringUtils.isNotBlank(result)){
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            }else{
-                                UIUtils.setLogInfo("okhttp","请求失败");
-                                response.close();
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(),false,100)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        if(StringUtils.isNotBlank(value)){
-                            try{
-                                // Created before the error check, unlike in getGameAppealList, but
-                                // handed over only on the success path.
-                                List<GameRecordItem> loadLists=new ArrayList<>();
-                                JSONObject jsonObject_result= JSON.parseObject(value);
-                                int errorcode=jsonObject_result.getIntValue("error");
-                                if(errorcode==0){
-                                    JSONArray jsonArray_ret=jsonObject_result.getJSONArray("ret");
-                                    for(int i=0;i<jsonArray_ret.size();i++){
-                                        JSONObject jsonObject_item=jsonArray_ret.getJSONObject(i);
-                                        GameRecordItem gameRecordItem=new GameRecordItem();
-                                        gameRecordItem.setId(jsonObject_item.getString("id"));
-                                        gameRecordItem.setOrder_id(jsonObject_item.getString("order_id"));
-                                        gameRecordItem.setUid(jsonObject_item.getString("uid"));
-                                        gameRecordItem.setEid(jsonObject_item.getString("eid"));
-                                        gameRecordItem.setDid(jsonObject_item.getString("did"));
-                                        gameRecordItem.setOpenId(jsonObject_item.getString("openId"));
-                                        gameRecordItem.setResult(jsonObject_item.getString("result"));
-                                        gameRecordItem.setIs_strong(jsonObject_item.getString("is_strong"));
-                                        gameRecordItem.setVideo_url(jsonObject_item.getString("video_url"));
-                                        gameRecordItem.setAppeal_status(jsonObject_item.getString("appeal_status"));
-                                        gameRecordItem.setAppeal_time(jsonObject_item.getString("appeal_time"));
-                                        gameRecordItem.setGm_msg(jsonObject_item.getString("gm_msg"));
-                                        gameRecordItem.setGm_time(jsonObject_item.getString("gm_time"));
-                                        gameRecordItem.setCtime(jsonObject_item.getString("ctime"));
-                                        gameRecordItem.setUtime(jsonObject_item.getString("utime"));
-                                        gameRecordItem.setAppeal_content(jsonObject_item.getString("appeal_content"));
-                                        if(StringUtils.isNotBlank(jsonObject_item.getString("did"))){
-                                            AllconfigDollInfoItem allconfigDollInfoItem=UIUtils.getConfigDollInfo(GameAppealModelImpl.this.context,jsonObject_item.getString("did"));
-                                            if(allconfigDollInfoItem!=null){
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getName())){
-                                                    gameRecordItem.setName(allconfigDollInfoItem.getName());
-                                                }else{
-                                                    gameRecordItem.setName("未知娃娃");
-                                                }
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getPic())){
-                                                    gameRecordItem.setPic(allconfigDollInfoItem.getPic());
-                                                }else{
-                                                    gameRecordItem.setPic("");
-                                                }
-                                            }else{
-                                                gameRecordItem.setName("未知娃娃");
-                                                gameRecordItem.setPic("");
-                                            }
-                                        }else{
-                                            gameRecordItem.setName("未知娃娃");
-                                            gameRecordItem.setPic("");
-                                        }
-                                        loadLists.add(gameRecordItem);
-                                    }
-                                    // An empty "ret" is passed on as an empty list.
-                                    listener.onLoadMoreSuccess(loadLists);
-                                }else{
-                                    // Same error handling as the first-page request: a toast only,
-                                    // with no listener call.
-                                    UIUtils.showToast(jsonObject_result.getString("msg"));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Empty for the same reason as in getGameAppealList: no path above signals an
-                    // error.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
